The keyboard layout's detection is fragile. Any shrink of the bottom edge, however small, is reported as the keyboard opening. Closing is only recognised when the bottom returns to exactly the largest value seen. The stored state that screens poll is only updated when a listener happens to be set. Two configuration changes in quick succession queue two settle timers, so the first can end the settling period early.

I want detection that ignores small layout jitter and keeps the polled state correct with or without a listener. Rapid reconfiguration should restart the settling period. Callers should also be able to ask how tall the keyboard currently is, so chat and form screens can size panels to it.

Today onLayout compares each new bottom coordinate b with maxHeight, the largest bottom recorded. If maxHeight is greater than b by any amount, it sets keyboardOpened and reports STATE_OPEN. If keyboardOpened is set and b equals maxHeight exactly, it reports STATE_CLOSED. A one-pixel shrink is therefore treated the same as a keyboard several hundred pixels tall. Any real layout change that is not the keyboard but shrinks the bottom edge, such as a banner or a toolbar resizing, fires the open callback. The close test is just as strict in the other direction. If the bottom comes back a few pixels short of the recorded maximum, the layout never reports closed. It reports open again instead, because maxHeight is still greater than b.

The second weakness is in how keyboardState is assigned. Both branches write it inside the check that stateListener is non-null. Several screens, such as the subtask and task creation activities, poll getKeyboardState and compare it with STATE_OPEN or STATE_CLOSED. If one of those layouts never had a listener attached, the polled value would stay at whatever scheduleInit left, which is STATE_INIT. It would never move. The stored state should follow the detected state whether or not anyone listens.

The third weakness is in scheduleInit. Each call posts a fresh anonymous Runnable with a 400 ms delay and never cancels the previous one. It is called from every constructor and from dispatchConfigurationChanged. Suppose two configuration changes arrive 200 ms apart. The first runnable still fires 400 ms after the first change, which is only 200 ms into the second settling period. It sets ready to true while the layout may still be settling, so a transient bottom can be read as a keyboard. The listener also receives STATE_INIT twice.

For the threshold I scale a fixed dp value by the display density, obtained through getResources().getDisplayMetrics().density. I store the result in pixels as minKeyboardHeight, computed inside scheduleInit. That way it is refreshed on every configuration change, which is exactly when density can change. I also considered a fraction of maxHeight. It is tempting because maxHeight is already at hand, but it depends on the layout's own size rather than on what a keyboard looks like. In landscape a fraction can end up smaller than a thin toolbar change. A density-scaled constant of 100 dp is well below any soft keyboard and well above typical jitter. I keep MIN_KEYBOARD_HEIGHT_DP private so the value stays an internal policy.

With the threshold in place, onLayout computes covered as maxHeight minus b after updating maxHeight. When covered is larger than minKeyboardHeight, the layout records the keyboard as open, stores covered as keyboardHeight and reports STATE_OPEN. Otherwise, if the keyboard was open, the layout clears keyboardOpened, zeroes keyboardHeight and reports STATE_CLOSED. The close branch becomes an else of the open branch, so one layout pass can never report both. The old code could not do that either, since maxHeight greater than b and maxHeight equal to b exclude each other. The open report still repeats whenever the bottom moves to a new value that is still well below the maximum. Switching between keyboards of different heights therefore still produces a fresh STATE_OPEN, and now with an updated height. The early return when b equals lastHeight also stays as it is.

Reporting moves into one small private method, updateState. It calls the listener if there is one and then always assigns keyboardState. I keep the old order, listener first and assignment second. A listener that reads getKeyboardState during its callback therefore sees the same previous value it sees today. Only the case without a listener changes, and there the state now advances as it should.

For the timer I turn the anonymous runnable into a final field, readyRunnable, with the same body. It still sets ready and reports STATE_INIT. scheduleInit calls handler.removeCallbacks with it before posting again. The field initializer runs before the constructor bodies, and handler is assigned before scheduleInit is called, so the order is safe. A pending callback is now replaced rather than duplicated, and the 400 ms always counts from the most recent configuration change. I leave keyboardOpened and lastHeight untouched across reconfiguration. Screens probably rely on the close report that follows a rotation made with the keyboard open, and resetting those fields would suppress it.

The new keyboardHeight is exposed through getKeyboardHeight, placed next to getKeyboardState. While the layout is not ready, onLayout sets it to zero along with recording maxHeight, because during that period b is taken as the full height. After a rotation, then, no stale height from the old orientation survives. The chat screens that toggle panels on STATE_OPEN could probably use this value to size an emoji or attachment panel to match the keyboard. That is left to them.

Here are two traces on a density of 3, where minKeyboardHeight is 300 px and maxHeight is 1800. First, a layout at b 1740. The old lines report STATE_OPEN because 1800 is greater than 1740. The new lines compute covered as 60, which does not exceed 300, and the keyboard was not open, so nothing is reported. Second, a layout at 1000 followed by one at 1790. The old lines report open at 1000 and then open again at 1790, since 1800 is still greater than 1790, and never report closed. The new lines report open at 1000 with keyboardHeight 800. At 1790 covered is 10, so they report closed and keyboardHeight returns to zero. The example in the existing comment, 1000 then 1800, behaves the same under both: open, then closed.

Edge cases remain. A keyboard that is already up when the settling period ends is recorded as the full height, as it was before. That limitation is unchanged and the header comment states that the early bottom is taken as full height. If the layout grows past maxHeight while the keyboard is reported open, maxHeight rises first and covered becomes zero or small, so the keyboard reads as closed. That matches what the bottom edge says. A density below 1 yields a smaller pixel threshold, but the cast to int keeps it non-negative.

The file header comment has to describe the threshold, the restarted delay and the state now kept current without a listener, and I add a line to the onLayout comment about jitter. A test should pin down four things. A shrink at or below minKeyboardHeight produces no callback and leaves getKeyboardState unchanged. A shrink above it reports STATE_OPEN and the expected height. A return to within the threshold reports STATE_CLOSED. With no listener set, getKeyboardState still moves from STATE_OPEN to STATE_CLOSED. Two dispatchConfigurationChanged calls 200 ms apart should yield a single STATE_INIT callback, delivered 400 ms after the second.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that infers soft-keyboard visibility from its own bottom edge. For 400 ms after
- * construction or a configuration change, it only records the bottom as the full height. After
- * that, onLayout reads a bottom below the largest seen as open and a return to that largest value
- * as closed, and reports each change to the listener.
+ * construction or a configuration change, it only records the bottom as the full height; a new
+ * configuration change restarts that delay instead of queueing a second one. After that, onLayout
+ * reads a bottom more than MIN_KEYBOARD_HEIGHT_DP (scaled by density) below the largest seen as
+ * open and a bottom back within that distance as closed. getKeyboardState and getKeyboardHeight
+ * stay current whether or not a listener is set, and each change is reported to the listener.
  */
 package com.jalvenix.custom;
 
@@ -22,13 +24,26 @@
 	public static final byte STATE_CLOSED = -2;
 	public static final byte STATE_INIT = -1;
 
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	public byte keyboardState = STATE_CLOSED;
 	private Handler handler;
 	private int maxHeight;
 	private int lastHeight;
+	private int keyboardHeight;
+	private int minKeyboardHeight;
 	private boolean keyboardOpened;
 	private boolean ready = false;
 	private OnKeyboardStateListener stateListener;
+	private final Runnable readyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ready = true;
+			if (stateListener != null) {
+				stateListener.onKeyboardStateChanged(STATE_INIT);
+			}
+		}
+	};
 
 	public KeyboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,20 +54,15 @@
 
 	/**
 	 * Clears ready and reports STATE_INIT once the delay ends. This keeps layouts during startup
-	 * or rotation from being read as keyboard changes.
+	 * or rotation from being read as keyboard changes. A pending delay is cancelled first, so the
+	 * 400 ms always count from the latest call.
 	 */
 	private void scheduleInit() {
+		handler.removeCallbacks(readyRunnable);
 		ready = false;
+		minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
 		keyboardState = STATE_INIT;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ready = true;
-				if (stateListener != null) {
-					stateListener.onKeyboardStateChanged(STATE_INIT);
-				}
-			}
-		}, 400);
+		handler.postDelayed(readyRunnable, 400);
 	}
 
 	public KeyboardLayout(Context context) {
@@ -77,6 +87,14 @@
 		return keyboardState;
 	}
 
+	/**
+	 * Returns how far the bottom edge sits below its largest value while the keyboard is open,
+	 * in pixels, or 0 while it is closed or the layout is still settling.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -84,28 +102,25 @@
 		// Until ready, only record the full (keyboard-hidden) bottom edge
 		if (!ready) {
 			maxHeight = b;
+			keyboardHeight = 0;
 			return;
 		}
 		// Repeated layouts at the same bottom are skipped, so each change is reported once. For
 		// example, with maxHeight 1800, a bottom of 1000 reports open and a later 1800 reports
-		// closed.
+		// closed. Shrinks no larger than minKeyboardHeight are treated as layout jitter.
 		if (b == lastHeight)
 			return;
 		lastHeight = b;
 		maxHeight = maxHeight < b ? b : maxHeight;
-		if (ready && maxHeight > b) {
+		int covered = maxHeight - b;
+		if (covered > minKeyboardHeight) {
 			keyboardOpened = true;
-			if (stateListener != null) {
-				stateListener.onKeyboardStateChanged(STATE_OPEN);
-				keyboardState = STATE_OPEN;
-			}
-		}
-		if (ready && keyboardOpened && maxHeight == b) {
+			keyboardHeight = covered;
+			updateState(STATE_OPEN);
+		} else if (keyboardOpened) {
 			keyboardOpened = false;
-			if (stateListener != null) {
-				stateListener.onKeyboardStateChanged(STATE_CLOSED);
-				keyboardState = STATE_CLOSED;
-			}
+			keyboardHeight = 0;
+			updateState(STATE_CLOSED);
 		}
 	}
 	
@@ -113,4 +128,11 @@
 		stateListener = l;
 	}
 
+	private void updateState(byte state) {
+		if (stateListener != null) {
+			stateListener.onKeyboardStateChanged(state);
+		}
+		keyboardState = state;
+	}
+
 }
